The article web view decides what to load in place by letting exactly one intercepted navigation through. An article that opens without a redirect therefore swallows the reader's first tapped link into the same view, while an address that redirects twice is thrown out to a separate page halfway through opening. A frame inside the page can also use up that single pass. Opening an article should follow its whole redirect chain in place, including on a retry after a failed load, and every link the reader taps should open the app's way, from the first one on. PDF handling must keep working.

The trouble sits in `shouldOverrideUrlLoading`. While `first` is true, whatever arrives is allowed to load, `currentUrl` is recorded and `first` becomes false. From then on, a main-frame request whose address differs from the view's own URL goes to `PdfOpener.openPdf`, and to `PageJumper.openRelated` if that returns false. The flag counts calls. It knows nothing about why a navigation happens, and that is what I want to change.

The single pass is presumably meant for a redirect during opening. It fits only when there is exactly one. With none, the pass is still unspent when the reader taps something, so that tap replaces the article. With two, the second hop counts as a later navigation and is handed off. And because the `first` branch never looks at `isForMainFrame`, an intercepted request from a frame inside the page can spend the pass before the main frame needs it.

Take an article A that opens with no redirect, on which the reader taps a link to D. Today `first` is true, so `currentUrl` becomes A, `first` becomes false and D loads over A. With the new lines `currentUrl` and `first` end up the same, but `hasGesture()` is true, so the in-place condition fails. D is offered to `PdfOpener`, then, after a false answer and because a gesture never continues an opening, it goes to `PageJumper`, and the method returns true.

Now take an opening load of A that redirects to B and then to C, all ordinary web addresses. Today B passes on `first`, then C arrives with `first` false and an address unlike the view's URL, so `openRelated` receives C and the load is cancelled. Under the new lines B passes as before. For C, `openPdf` is asked, and when it returns false the `opening` flag is still true, the request has no gesture and it is a network address, so C is left to the base client and loads in the same view.

The two signals I need are already at hand. `hasGesture()` lives on the same request object as `isForMainFrame` and separates a tap from a redirect. The end of the opening is marked by `onPageFinished`, which the client already overrides. I did think of `isRedirect`, but it describes server redirects only, so a script that forwards the page while it is opening would be missed, and it needs a newer platform level than `hasGesture()`; I would have to check the minimum version the app supports.

Simply raising the number of free passes is no answer either. Any fixed count is too small for some chain and leaves spare passes for taps after a shorter one. Overriding `loadUrl` to mark loads the app asks for is tempting, but its parameter nullability differs between platform stubs, and a stricter override might stop a caller that passes a nullable string from compiling. Keeping the state inside the client callbacks avoids that.

A failed opening needs care. The platform normally reports a page as finished after a main-frame error too, so a naive reset in `onPageFinished` would end the opening on a failure, and a retry would lose its redirect chain again. I therefore remember a main-frame error in `loadFailed`. The next finish clears that mark and leaves `opening` alone, and only a finish without a preceding failure ends it. Errors of images or frames do not count, since `isForMainFrame` is checked. The update happens before the listener is called, so a listener that starts another load from its callback sees settled state.

PDFs are the case where keeping a chain in place could do harm. Today a second hop that points to a PDF reaches `PdfOpener`, whereas the web view itself is a poor place for one. So I ask `openPdf` before I test whether the hop continues the opening. The first gestureless navigation still loads without asking, exactly as today, because the task does not call for a change there. Later hops with a scheme that is not a network address also keep going to `PageJumper`, which `URLUtil.isNetworkUrl` decides.

I keep `first` and `currentUrl` as public properties with their types and defaults, since other code may read or set them. `first` still grants one gestureless navigation even after the page has finished, which covers a page that forwards itself by script a moment late. Its meaning narrows slightly: only a main-frame request spends it, and a tap spends it without being let through. `currentUrl` is accordingly recorded at the first main-frame interception, so a frame can no longer trigger it. The comments on both have to say so.

The check for the same address stays. A main-frame request equal to the view's own `url` loads normally, tapped or not. Requests from inner frames still go to the base client, only now before any state is touched. `InnerWebFragment` creates the view from a context and calls `release()`, and both keep their form. `release()` puts `opening` and `loadFailed` back beside `first`, so the three flags do not drift apart, even though the view is destroyed right after.

One limit remains. If the app starts a different load while an earlier one is being abandoned, a late finish for the old page might end the opening early. Then the remaining pass of `first`, if unspent, covers one hop, which is no worse than now. Likewise, a fresh load after a successful opening gets no new chain; I leave that out because nothing in these callbacks distinguishes it reliably.

A test should drive the client with fake requests. It should pin that two gestureless hops before `onPageFinished` both return false, that a tapped link is handed off even as the very first interception, and that a frame request leaves `first` true. It should also check that a second hop goes to `PageJumper` once a clean finish has ended the opening, yet stays in place after a main-frame error followed by a finish. Finally, a second hop accepted by `PdfOpener` must return true. The gesture flag on real redirects is worth confirming on a device, since that value comes from the platform.

@@ -1,9 +1,9 @@
 /*
  * A WebView subclass that enables JavaScript, zoom and wide viewport, appends an app-specific user
  * agent, and forwards page start, finish and selected errors to a PageWebViewListener. Its client
- * lets the first intercepted navigation load normally, then hands later main-frame navigations to
- * other URLs to PdfOpener or PageJumper instead of loading them in place. release detaches and
- * destroys the view, so it should be the last call made on an instance.
+ * follows the redirects of the opening load in place, and hands links the reader taps, as well as
+ * later main-frame navigations to other URLs, to PdfOpener or PageJumper instead of loading them in
+ * place. release detaches and destroys the view, so it should be the last call made on an instance.
  */
 package com.galnonia.newsapp.ui.web
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,14 +28,23 @@
 
     var pageWebViewListener: PageWebViewListener? = null
     /**
-     * Records the WebView's URL at the first intercepted navigation.
+     * Records the WebView's URL at the first intercepted main-frame navigation.
      */
     var currentUrl: String? = null
     /**
-     * True until the first shouldOverrideUrlLoading call lets a navigation through; release sets
-     * it back.
+     * True until shouldOverrideUrlLoading sees its first main-frame navigation, which loads in
+     * place unless the reader tapped it; release sets it back.
      */
     var first: Boolean = true
+    /**
+     * True until a page has finished without a main-frame error. Redirects belong to the opening
+     * load for that long.
+     */
+    private var opening: Boolean = true
+    /**
+     * Set by a main-frame error and cleared by the page finish that follows it.
+     */
+    private var loadFailed: Boolean = false
 
     init {
         settings.run {
@@ -52,6 +62,8 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load also finishes, but a retry must still be able to follow redirects.
+                if (loadFailed) loadFailed = false else opening = false
                 pageWebViewListener?.onPageFinished()
             }
 
@@ -64,6 +76,7 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) loadFailed = true
                 // Because && binds tighter than ||, only a host lookup failure described as
                 // disconnected, or an unknown error with that exact description, reaches the
                 // listener. Other errors are not forwarded, so InnerWebFragment then shows its
@@ -76,30 +89,44 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
             ): Boolean {
-                if (first) {
+                // Subframe requests load normally and do not use up the first navigation.
+                if (request == null || !request.isForMainFrame) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                val target = request.url.toString()
+                val firstNavigation = first
+                if (firstNavigation) {
                     currentUrl = view?.url
                     first = false
+                }
+                // Here url is the WebView's own current URL, so requests for the same address
+                // load normally, as does a first navigation that the reader did not tap.
+                if (firstNavigation && !request.hasGesture() || TextUtils.equals(target, url)) {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
                 //主框架跳转到其他链接时由应用自行打开
-                request?.takeIf {
-                    // Here url is the WebView's own current URL, so a main-frame request to a
-                    // different address is handed off, while subframe requests and requests for
-                    // the same address load normally.
-                    it.isForMainFrame && !TextUtils.equals(it.url.toString(), url)
-                }?.also {
-                    // PdfOpener gets the first chance, and PageJumper opens the link only when
-                    // openPdf returns false.
-                    if (!PdfOpener.openPdf(it.url.toString())) PageJumper.openRelated(it.url.toString())
-                }?.also { return true }
-                return super.shouldOverrideUrlLoading(view, request)
+                // PdfOpener gets the first chance, even for a redirect of the opening load.
+                if (PdfOpener.openPdf(target)) return true
+                if (continuesOpening(request)) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                PageJumper.openRelated(target)
+                return true
             }
         }
     }
 
+    /**
+     * Tells whether a main-frame request is a further redirect of the opening load, not a tap.
+     */
+    private fun continuesOpening(request: WebResourceRequest): Boolean =
+        opening && !request.hasGesture() && URLUtil.isNetworkUrl(request.url.toString())
+
     fun release() {
-        // Resets the first-navigation flag, removes the view from its container, then destroys it.
+        // Resets the navigation flags, removes the view from its container, then destroys it.
         first = true
+        opening = true
+        loadFailed = false
         (parent as? ViewGroup)?.removeView(this)
         destroy()
     }
